The tweet list crashes or misbehaves on some media shapes. A tweet whose extended entities carry an empty media list makes the row throw while it is being bound. So does a first media entry without a type. Tapping a video tweet whose variants include no MP4 still opens the player, but with an empty URL. Rows should bind safely whatever media a tweet carries. The play icon should appear only when there is something the player can open. Tapping such a row should do nothing rather than start a blank player.

Today getView decides three things from the tweet's first media entry: whether to show the image area, whether to show the play icon, and what the click on the image area does. All three repeat the same chain of checks. It tests that getExtendedEntities() is non-null, that getMedia() is non-null, and that getMedia().get(0) is non-null. The image block then checks getMediaUrl(), and the other two call getType().equalsIgnoreCase("video").

The chain has two holes. It never asks whether the media list is empty before calling get(0), so an empty list throws IndexOutOfBoundsException instead of yielding null. Tweets whose extended entities hold an empty media array therefore crash the list while binding. The second hole is getType(), which is dereferenced directly. A media entry without a type passes the image check if it has a media URL, then throws a NullPointerException at the play icon check.

The click handler has a third problem, and the comment above it says so openly. It walks getVideoInfo().getVariants() looking for a variant whose content type is video/mp4. If none matches, video_url stays "" and VideoPlayActivity is started anyway with an empty "data" extra. The same handler also assumes getVideoInfo() is non-null, the variants list is non-null and every variant has a content type. Any of those being null throws inside onClick.

Take two example inputs. A tweet whose getMedia() returns an empty list currently dies at getMedia().get(0) in the image condition, before the row is returned. After the fix, the image area and the play icon are both GONE and the row shows only text, counts and date. A video tweet whose only variant has content type application/x-mpegURL currently shows the play icon, and the tap sends "" to the player. After the fix, the play icon is GONE and a tap on the image area starts nothing.

I want the shared checks in one place rather than patching three copies of the same long condition. I will write three small private helpers that take a TweetEntity. hasFirstMedia reports whether there is a non-null first media entry, including the isEmpty() test. isVideoTweet adds a null-safe type check written as "video".equalsIgnoreCase(type), so a missing type simply means "not a video". firstMp4Url returns the URL of the first usable MP4 variant, or null when the tweet is no video, has no video info, has no variants or offers no MP4.

The helpers take the tweet rather than the media entry. That keeps the file free of any new type name, since only TweetEntity and Variant are referenced today. It also lets each helper read like the conditions it replaces. getMedia() is used with get(0), so it is probably a List and isEmpty() is available on it. The variant loop skips null variants and uses "video/mp4".equalsIgnoreCase on the content type, for the same reason as the type check. It also skips a matching variant with a null or empty URL, so null from firstMp4Url always means "nothing to play".

I considered keeping the play icon tied purely to the "video" type and only fixing the click. That would leave rows with a play icon that does nothing when tapped, which is worse than showing no icon. So the icon's visibility now follows firstMp4Url being non-null: a video with an MP4 variant still shows it, and every other case hides it. The comment above that check gets updated to say this. The click listener asks firstMp4Url for the URL and starts VideoPlayActivity only when it gets one. The "data" extra key and the Activity cast stay as they are. The header comment's sentence about tapping gets a short clause saying the player opens only when an MP4 URL exists.

The image block keeps its behaviour for well-formed tweets. It still requires a non-null getMediaUrl() on the first entry, still loads it with the launcher icon as placeholder, and still hides both the image layout and the picture otherwise. Only the leading part of its condition moves into hasFirstMedia. Visibility is still set in both branches on every bind, so recycled rows stay correct. The fresh listener per bind still captures the current position.

Other parts of the adapter stay unchanged: formatDate, the description trimming, the counts and the constructor. Existing callers construct the adapter with an Activity and a list of tweets and call getView for ordinary positions. For tweets that already worked, the image area, the play icon on MP4-bearing videos and the launched intent are unchanged, so those calls see the same rows.

A test should pin down several cases. A tweet whose extended entities have an empty media list binds without throwing and has imgLayout and playicon GONE. A first media entry with a media URL but no type shows the picture and no play icon. A video tweet offering only a non-MP4 variant hides the play icon, and clicking imgLayout starts no activity. A video tweet with an HLS variant listed before an MP4 variant shows the icon, and a click starts VideoPlayActivity with the MP4 URL under "data".

@@ -4,7 +4,8 @@
  * reusing cached child views kept in a ViewHolder stored as the row's tag. Each row shows the
  * author's name and avatar, the text cut before its first link, retweet and favourite counts, a
  * reformatted date and the first attached media image. Tapping the media of a video tweet opens
- * VideoPlayActivity with the first MP4 URL. The context must be an Activity, because rows are
+ * VideoPlayActivity with the first MP4 URL, and only when such a URL exists. The context must be
+ * an Activity, because rows are
  * styled and the player is launched through that cast.
  */
 package com.pellebex.adapter;
@@ -120,7 +121,7 @@
         holder.date.setText(formatDate(mTweets.get(position).getCreatedAt()));
         // Only the first media entry is checked; with a URL it is loaded with the launcher icon as
         // placeholder and the image area is shown, otherwise the whole area is hidden.
-        if(mTweets.get(position).getExtendedEntities() !=null && mTweets.get(position).getExtendedEntities().getMedia() !=null && mTweets.get(position).getExtendedEntities().getMedia().get(0) !=null && mTweets.get(position).getExtendedEntities().getMedia().get(0).getMediaUrl() !=null){
+        if(hasFirstMedia(mTweets.get(position)) && mTweets.get(position).getExtendedEntities().getMedia().get(0).getMediaUrl() !=null){
             Picasso.with(mcontext).load(mTweets.get(position).getExtendedEntities().getMedia().get(0).getMediaUrl()).placeholder(R.mipmap.ic_launcher).into(holder.picture);
             holder.picture.setVisibility(View.VISIBLE);
             holder.imgLayout.setVisibility(View.VISIBLE);
@@ -130,8 +131,8 @@
         }
 
         // The play icon appears only when the first media entry's type is "video", compared
-        // without case.
-        if(mTweets.get(position).getExtendedEntities() !=null && mTweets.get(position).getExtendedEntities().getMedia() !=null && mTweets.get(position).getExtendedEntities().getMedia().get(0) !=null  && mTweets.get(position).getExtendedEntities().getMedia().get(0).getType().equalsIgnoreCase("video")) {
+        // without case, and it offers an MP4 variant the player can open.
+        if(firstMp4Url(mTweets.get(position)) != null) {
             holder.playicon.setVisibility(View.VISIBLE);
         }else{
             holder.playicon.setVisibility(View.GONE);
@@ -141,29 +142,59 @@
         holder.imgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mTweets.get(position).getExtendedEntities() !=null && mTweets.get(position).getExtendedEntities().getMedia() !=null && mTweets.get(position).getExtendedEntities().getMedia().get(0) !=null && mTweets.get(position).getExtendedEntities().getMedia().get(0).getType().equalsIgnoreCase("video")){
-                    List<Variant> videolist = mTweets.get(position).getExtendedEntities().getMedia().get(0).getVideoInfo().getVariants();
-                    // If no variant has content type video/mp4, video_url stays empty and is still
-                    // sent to the player.
-                    String video_url ="";
-                    // Pick the first MP4 variant
-                    for(int i=0;i<videolist.size();i++){
-                        if(videolist.get(i).getContentType().equalsIgnoreCase("video/mp4")){
-                            video_url = videolist.get(i).getUrl();
-                            break;
-                        }
-
-                    }
+                // Without a playable MP4 variant the tap does nothing instead of opening an
+                // empty player.
+                String video_url = firstMp4Url(mTweets.get(position));
+                if(video_url != null){
                     Intent videoIntent = new Intent(mcontext, VideoPlayActivity.class);
                     // The URL is passed under the extra key "data".
                     videoIntent.putExtra("data", video_url);
                     ((Activity) mcontext).startActivity(videoIntent);
-
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the tweet has a non-null first media entry; an empty media list counts as none.
+     */
+    private boolean hasFirstMedia(TweetEntity tweet) {
+        return tweet.getExtendedEntities() != null
+                && tweet.getExtendedEntities().getMedia() != null
+                && !tweet.getExtendedEntities().getMedia().isEmpty()
+                && tweet.getExtendedEntities().getMedia().get(0) != null;
+    }
+
+    /**
+     * True when the first media entry's type is "video", compared without case; a missing type
+     * counts as not a video.
+     */
+    private boolean isVideoTweet(TweetEntity tweet) {
+        return hasFirstMedia(tweet)
+                && "video".equalsIgnoreCase(tweet.getExtendedEntities().getMedia().get(0).getType());
+    }
+
+    /**
+     * Returns the URL of the first video/mp4 variant of a video tweet, or null when the tweet is no
+     * video, has no video info or offers no MP4 variant with a URL.
+     */
+    private String firstMp4Url(TweetEntity tweet) {
+        if (!isVideoTweet(tweet) || tweet.getExtendedEntities().getMedia().get(0).getVideoInfo() == null) {
+            return null;
+        }
+        List<Variant> videolist = tweet.getExtendedEntities().getMedia().get(0).getVideoInfo().getVariants();
+        if (videolist == null) {
+            return null;
+        }
+        for (Variant variant : videolist) {
+            if (variant != null && "video/mp4".equalsIgnoreCase(variant.getContentType())
+                    && variant.getUrl() != null && !variant.getUrl().isEmpty()) {
+                return variant.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
